Rose tinted glasses always play their looping idle animation, and a player who finds the movement distracting can do nothing about it. Let players choose, for each pair, whether it moves. Using a held pair while sneaking should switch between moving and still, and a short message above the hotbar should confirm the new state. This replaces what a sneaking use does today; a normal use stays as it is. The choice must stay with that pair, and the tooltip should say what a sneaking use will do. Pairs that already exist keep moving.

The whole animation decision for this item sits in `predicate`. It takes an `AnimationState<RoseTintedGlassesItem>`, sets the controller to loop "idle" and returns `PlayState.CONTINUE`. Its own comment says it does this whatever the event holds. No branch leads anywhere else, so every pair behaves the same and nobody can ask for a pair that sits still.

The first question is where the choice should live. `RoseTintedGlassesItem` is an `ArmorItem`, and an item object is shared by every stack of that item, so a boolean field next to `cache` would switch every pair in the game at once. The stack is the right owner: it is the thing the player holds, wears, drops and stores. I keep a single boolean in the stack's tag under `HeldStill`, and treat its absence as "moving". That default matters, because pairs already sitting in saved worlds carry no such entry and must keep looping as they do now.

The next question is how `predicate` gets to the stack. The event carries typed data, and GeckoLib has a ticket for the stack being rendered, `DataTickets.ITEMSTACK`, which its armor rendering should fill in. `RoseTintedGlassesArmorRenderer` extends `GeoArmorRenderer<RoseTintedGlassesItem>`, so it should get that from its base class, though I want to confirm it in a running client. If some other path renders the item without that ticket, the lookup gives null, and I let that case fall through to the normal loop. A missing ticket therefore costs nothing compared with today.

For a still pair I return `PlayState.STOP` before the controller is given an animation. The alternative is to loop a second animation that holds a pose, but that needs a new entry in the animation file, and this code only names "idle". Slowing the controller down to zero is another route, but it would freeze the glasses at whatever point of the loop they had reached, so two still pairs could look different. Stopping should let the model settle into its rest pose, which is the same for everyone.

For the control itself I use a sneaking use of the held item. A key binding would need registration and a network message elsewhere, which is a lot of machinery for one boolean. A plain use has to stay with the parent class, since that is presumably how the glasses are put on from the hand. So `m_7203_` hands over to `super.m_7203_` with the same three arguments unless `player.m_6144_()` is true. The price is that a sneaking use no longer does what the parent would do with it. That is a visible change, and the tooltip line is there to make it discoverable.

The switch is made on the server side only, behind `!level.m_5776_()`. If both sides flipped the value independently, a client holding a slightly stale stack could briefly show the opposite of what the server stores. With one writer, the client simply receives the updated stack through the usual inventory sync. The confirmation goes out from the same branch, so it always reports the value that was really stored. Both sides still return the same kind of result for the stack, which tells the game the click has been consumed.

I take the stack from `player.m_21120_(hand)` and do not assume the main hand, so glasses in the off hand switch correctly too. A worn pair cannot be switched directly, because a use always acts on a held item. The player takes the glasses off, switches them and puts them back on. I think that is acceptable for a preference people set once.

Turning the animation back on removes the entry; it does not store false. A pair that has been switched twice then carries no `HeldStill` entry, just like one that was never touched, and "no entry" stays the only form that "moving" takes in new data. The reading side would treat a stored false as moving as well, so nothing breaks if a command writes one by hand.

Take a pair with no `HeldStill` entry. Under the present lines `predicate` loops "idle" and returns `CONTINUE`. Under the new lines the stack is found, `isHeldStill` gives false, and the same loop and the same `CONTINUE` follow. Its tooltip gains one line, "Sneak and use to hold still".

Now let the player sneak and use that pair. The new value is the negation of false, so `HeldStill` becomes true and the message reads "The glasses now hold still". On the next render `predicate` returns `STOP`, where the present lines would still loop, and the tooltip changes to "Sneak and use to let move". A second sneaking use computes false, removes the entry and shows "The glasses now move", and `predicate` goes back to looping "idle".

The texts are literal strings because translation keys would show up raw until a language file supplied them, and I want this to work from the class alone. Moving them to keys later is simple and touches no stored data. The description at the top of the file also needs a small correction, since it says the renderer loops one animation without any condition, and so does the comment inside `predicate`.

A test should pin down the round trip on one stack: untouched, switched once, switched twice, with the entry absent, true and absent again. It should also check that a use without sneaking leaves the tag alone and that two separate pairs do not influence each other. The visual part needs a look in a client, above all that a pair resumes its loop after having been stopped. The other code that knows this class, the renderer and `RoseTintedGlassesModel`, refers to it only by its type in what I know of them, and neither that type nor the constructor signature changes.

@@ -1,29 +1,38 @@
 /*
  * Armor item whose material is an anonymous ArmorMaterial built inside the constructor and whose
- * look comes from a GeckoLib armor renderer that loops one animation. The material turns the armor
+ * look comes from a GeckoLib armor renderer that loops one animation, unless the stack is marked
+ * to hold still; using a held pair while sneaking switches that mark. The material turns the armor
  * type into an index through m_266308_().m_20749_() and reads fixed tables with it. The client
  * extension builds RoseTintedGlassesArmorRenderer lazily and prepares it before each model
  * request.
  */
 package net.mcreator.terrorsinthedark.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.terrorsinthedark.client.renderer.RoseTintedGlassesArmorRenderer;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -33,6 +42,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RoseTintedGlassesItem extends ArmorItem implements GeoItem {
+	// Name of the boolean in the stack's tag that stops the idle loop. A stack without it moves, so
+	// pairs made before the choice existed keep their animation.
+	private static final String HELD_STILL_TAG = "HeldStill";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public RoseTintedGlassesItem(ArmorItem.Type type, Item.Properties properties) {
@@ -86,6 +99,40 @@
 		}, type, properties);
 	}
 
+	private static boolean isHeldStill(ItemStack itemStack) {
+		return itemStack.m_41782_() && itemStack.m_41783_().m_128471_(HELD_STILL_TAG);
+	}
+
+	private static void setHeldStill(ItemStack itemStack, boolean heldStill) {
+		// Moving is stored as no entry at all, so a pair switched back carries no trace of it.
+		if (heldStill)
+			itemStack.m_41784_().m_128379_(HELD_STILL_TAG, true);
+		else
+			itemStack.m_41749_(HELD_STILL_TAG);
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+		// Only a sneaking use switches the animation; any other use keeps the armor behaviour.
+		if (!player.m_6144_())
+			return super.m_7203_(level, player, hand);
+		ItemStack itemStack = player.m_21120_(hand);
+		// The server alone changes the stack, and the client receives the result from it.
+		if (!level.m_5776_()) {
+			boolean heldStill = !isHeldStill(itemStack);
+			setHeldStill(itemStack, heldStill);
+			player.m_5661_(Component.m_237113_(heldStill ? "The glasses now hold still" : "The glasses now move"), true);
+		}
+		return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemStack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemStack, level, list, flag);
+		// Names what the next sneaking use will do, not the present state.
+		list.add(Component.m_237113_(isHeldStill(itemStack) ? "Sneak and use to let move" : "Sneak and use to hold still"));
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
@@ -105,8 +152,12 @@
 	}
 
 	private PlayState predicate(AnimationState<RoseTintedGlassesItem> event) {
-		// Always loops the animation named idle, whatever the event holds; the name is matched as
-		// written, in lowercase.
+		// A stack marked to hold still plays nothing. An event that carries no stack is treated as
+		// an unmarked one.
+		ItemStack itemStack = event.getData(DataTickets.ITEMSTACK);
+		if (itemStack != null && isHeldStill(itemStack))
+			return PlayState.STOP;
+		// Otherwise loops the animation named idle; the name is matched as written, in lowercase.
 		event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 		return PlayState.CONTINUE;
 	}
